The saved-state provider copies every entry it is given into the Bundle, even entries that carry no state. In the handle mode, keys whose value is null still become key-value pairs. In the list mode, keys whose list is empty still become empty parcelable array lists. Owners with many optional keys therefore pay Bundle space for nothing, and a restored Bundle cannot tell "never set" from "set to nothing". Callers need an opt-in way to leave such entries out. Today's behaviour stays the default, and the delegating mode is unaffected.

The provider has three behaviours, chosen by the int passed as the second constructor argument. In mode 0 it first writes the flow values and the nested providers' bundles back into the handle with handle.O. It then walks the LinkedHashMap in handle.t and builds one j_2 pair per entry, whatever the value is, and passes the pairs to Ra.a_2.i. In mode 1 it walks the map returned by the g_2 owner's c(). Every key becomes a parcelable array list in a fresh Bundle, and an empty list is stored the same way as any other. Every other mode delegates to ComponentActivity.a.

So there is no way to ask for a compact Bundle. A null value in mode 0 is packed as a pair with a null second half, which Ra.a_2.i probably stores as a present key with a null value. An empty list in mode 1 is stored as a present key mapped to an empty ArrayList. Both cost space in the saved state, and both make the key present, so containsKey on the restored Bundle answers true for state that was never really there.

What I want is an opt-in switch, fixed when the provider is built, like the mode already is. I will add a public final boolean omitEmpty next to owner and mode. The two-argument constructor stays as it is and delegates with false, so every existing construction keeps its exact output. A three-argument constructor takes the flag. I prefer a constructor argument over encoding the option into the mode int, for example with extra mode values. The default branch catches every mode other than 0 and 1, so any new number would silently fall into the ComponentActivity cast today. Keeping mode's meaning untouched avoids that trap.

In mode 0 the filter belongs in the packing loop over handle.t, not in the two write-back loops above it. Those loops update the handle itself, and the handle's own state must stay complete whatever the Bundle gets. Only the pairs built for the Bundle are thinned. Inside the loop I skip the entry when omitEmpty is set and value == null, using continue, so the remaining pairs keep the LinkedHashMap's insertion order. I extend the "Pairs keep..." comment so it says that order holds when entries are skipped too.

The empty-map shortcut above that loop stays as it is, because an empty map has nothing to filter. There is a new case to think about, though: a non-empty map whose values are all null, with omitEmpty on. The loop then adds nothing, and list.toArray(new j_2[0]) yields a zero-length array. That is the same result the shortcut gives, and Arrays.copyOf and Ra.a_2.i receive it the same way. The list's initial capacity of values.size() becomes an upper bound rather than an exact size, which is harmless. I add a line to the shortcut's comment saying that the all-null case also ends at zero pairs.

In mode 1 the check goes right after the list is read. If omitEmpty is set and list.isEmpty(), I continue, so the key never reaches putParcelableArrayList. I do not treat a null list as empty. Today a null list falls past instanceof and into new ArrayList(list), which throws, and the flag should not quietly change that. A flag named for empty entries should not also swallow a broken owner map.

The default branch ignores the flag, because the Bundle comes straight from ComponentActivity.a and this class does not own its contents. Its comment says that, so nobody expects filtering there. The class comment at the top also gets a short paragraph naming the option and what each mode does with it. The field's doc states that false matches the two-argument constructor.

Two examples. In mode 1 with an owner map {"a": [], "b": [x]}, the present code produces a Bundle with keys "a" (an empty ArrayList) and "b" (a one-element ArrayList). The new code with omitEmpty false produces exactly the same. With omitEmpty true it produces a Bundle with only "b". In mode 0, say handle.t ends up as {"k": null, "m": 5} after the write-back loops. The present code packs the pairs ("k", null) and ("m", 5). With omitEmpty true only ("m", 5) is packed, and with false both are packed in that order, as before.

One thing to keep in mind for callers who turn the flag on is the restore side. Reading a missing key from a Bundle returns null, the same as reading a key stored with a null value. So for mode 0, plain gets behave the same after restore, and only key checks such as containsKey, keySet and size differ. For mode 1, a reader that expects an empty list rather than null for a missing key must handle the absence. That is why the option is opt-in and not a new default, since saved data read by existing code may depend on the keys being present.

A test should pin down five things. First, the two-argument constructor produces byte-for-byte the same Bundle as before for both modes, including empty lists and null values. Second, with the flag on, mode 1 drops empty lists and keeps non-empty ones under their keys. Third, mode 0 with the flag on drops null-valued pairs and keeps the others in insertion order. Fourth, a mode 0 map that holds only nulls yields a Bundle built from zero pairs. Fifth, the write-back into the handle still happens in full with the flag on, so handle.t itself still holds the null entry afterwards.

Nothing else in the class needs to change. The field names owner and mode keep their types and meaning, the mode values keep their meaning, and the d_2 contract of a() returning a Bundle is untouched.

@@ -3,6 +3,10 @@
  * the constructor. Mode 0 writes flow values and nested providers' bundles into a handle's map,
  * then packs that map as key-value pairs. Mode 1 copies a map of lists into a Bundle as parcelable
  * array lists. Any other mode delegates to ComponentActivity.a.
+ *
+ * When constructed with omitEmpty set, mode 0 leaves out pairs whose value is null and mode 1
+ * leaves out keys whose list is empty, so absent state takes no room in the saved Bundle. The
+ * delegating mode ignores the option.
  */
 package state.bundle;
 
@@ -34,10 +38,20 @@
      */
     public final Object owner;
     public final int mode;
+    /**
+     * When true, entries that carry no state are left out of the Bundle: null values in mode 0
+     * and empty lists in mode 1. False keeps every entry, as the two-argument constructor does.
+     */
+    public final boolean omitEmpty;
 
     public SavedStateProvider(Object asList, int i) {
+        this(asList, i, false);
+    }
+
+    public SavedStateProvider(Object asList, int i, boolean omitEmpty) {
         this.mode = i;
         this.owner = asList;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -59,15 +73,23 @@
                 // just wrote.
                 LinkedHashMap values = (LinkedHashMap) handle.t;
                 j_2[] pairs;
-                // An empty map yields a zero-length pair array without building a list.
+                // An empty map yields a zero-length pair array without building a list. With
+                // omitEmpty, a map holding only null values also ends at zero pairs, through the
+                // list below.
                 if (values.isEmpty()) {
                     pairs = new j_2[0];
                 } else {
-                    // Pairs keep the LinkedHashMap's insertion order.
+                    // Pairs keep the LinkedHashMap's insertion order, also when omitEmpty skips
+                    // some of them.
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
+                        // With omitEmpty, a null value means no state for this key, so no pair is
+                        // packed for it. The handle itself keeps the entry.
+                        if (this.omitEmpty && value == null) {
+                            continue;
+                        }
                         list.add(new j_2(key, value));
                     }
                     pairs = (j_2[]) list.toArray(new j_2[0]);
@@ -80,6 +102,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    // With omitEmpty, an empty list is left out rather than saved as an empty
+                    // parcelable array list, so the key is absent from the Bundle.
+                    if (this.omitEmpty && list.isEmpty()) {
+                        continue;
+                    }
                     ArrayList arrayList;
                     // An ArrayList is reused as is and any other List is copied, since
                     // putParcelableArrayList takes an ArrayList.
@@ -92,7 +119,8 @@
                 }
                 return bundle;
             }
-            // Every mode other than 0 and 1, including negative ones, lands here.
+            // Every mode other than 0 and 1, including negative ones, lands here. omitEmpty has no
+            // effect, since the Bundle comes from ComponentActivity.a as it is.
             default:
                 return ComponentActivity.a((ComponentActivity) this.owner);
         }
